An order parsed from JSON carries more than callers can read. The goods amount, the order form number, the store name and id, the total price, the line items, the actual price and the detail URL are all filled in, but no getter returns them, so a screen cannot show which store an order belongs to or what is in it. Please make each of these readable through a getter named after its field. The line items should come back as a list that is never null and that callers cannot modify. Parsing and the existing getters must stay as they are.

The class is a parsing target: Gson writes each JSON key into the private field that carries the matching SerializedName, and the rest of the program reads the result through getters. That second half is incomplete. The getters go from getId straight to getOrderId, from getOrderStatus to getAllygPrice, and from getAllCashPrice to getActualygPrice. The values between them are parsed and then stay locked in the object.

Eight values are affected: goodsAmount, orderForm, storeName, storeId, totalPrice, infoList, actualPrice and orderDetailUrl. The line items matter most. The class goes to the trouble of declaring List<OrderItem> so that Gson builds typed elements, yet the only outlet for them is toString, which prints infoList as text. Nobody should have to pick an order apart from its printed form.

The need is plausible from how orders are used. ProductApi turns an OrderForm into its own Order and fills the total from getAllygPrice and the freight from getAllCashPrice. It has no means of taking totalPrice or actualPrice, even if it wanted them. Whether it should switch is a separate question that I leave alone; I only want the choice to exist.

Take an order whose JSON has id 7, storeName "North", totalPrice 30.50 and two entries in infoList. Under the present lines getId gives 7, and there is no call at all that gives "North", 30.50 or the two items. With the new getters, getStoreName gives "North", getTotalPrice gives a BigDecimal of 30.50 with its two decimals intact, and getInfoList gives a list of size two in the order of the JSON.

Seven of the eight can follow the pattern already in place: return the field and nothing else. The boxed and object types stay, so a missing key shows up as null, just as it does for the neighbouring getters. I do not want to turn a missing price into zero, because zero is a real price and a caller could not tell the two apart afterwards. Nor do I want to derive totalPrice by adding up the items; the sender supplies that number, and a second opinion computed here could disagree with it.

The list deserves different treatment. The comment on the field already warns that an absent key leaves infoList null rather than empty. If the getter passed that on, every loop over the items would need its own check first, and forgetting it would fail only for orders that lack the key or set it to null. For a list, "no items" has a natural value, so I return an empty list in that case.

Returning the field directly has a second drawback: the caller would hold the very list that the order holds. Sorting it for display or removing an entry would silently alter the order for everyone else who has it, and toString would print the altered contents. Wrapping it with Collections.unmodifiableList prevents that at almost no cost, and Collections.emptyList is likewise immutable, so both branches behave alike. A caller that wants to sort or filter makes its own copy, and the comment on the getter says so.

I considered initialising the field to an empty list instead. That would cover an absent key, but an explicit null in the JSON would still overwrite it, and toString would start printing [] where it prints null now. Doing the work in the getter handles both inputs and leaves the parsed state untouched. Copying the list on every call would also protect the order, but it does work on each read that a view avoids. Neither approach protects the OrderItem objects themselves; those remain shared, which I state rather than hide.

There is one loss to accept. Through the getter, an order with no infoList key and an order with an empty array look the same: both give size zero. The field still differs, and the printed text still shows null for one and [] for the other, so the distinction survives for diagnosis. I extend the field's comment to say that the getter does not pass it on, since otherwise a reader of that comment would expect null from it.

Two of the names invite confusion. getOrderForm on an OrderForm looks as though it returns an order, but the field is an Integer, so its comment says so. getActualPrice sits right beside getActualygPrice, and the two read different keys, so that one gets a remark as well. Renaming either would break the link between field and getter that the rest of the class keeps. Gson works on the fields, so extra methods do not affect parsing, and the existing getters keep their signatures and bodies. The only new dependency is java.util.Collections, which needs an import.

Tests should parse small JSON strings and read the values back. One full order should check all eight getters, with actualPrice and actualygPrice set to different numbers so that a mix-up is caught. An order without the infoList key, one with an explicit null and one with an empty array should all give an empty list. Finally, calling add on the returned list should throw UnsupportedOperationException, both for a filled order and for one without items, and an order with no storeName should still give null there.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderForm {
@@ -34,7 +35,8 @@
 	private BigDecimal totalPrice;
 	/**
 	 * Gson takes the element type OrderItem from the generic field type; an absent key leaves
-	 * infoList null rather than empty.
+	 * infoList null rather than empty, a difference that toString shows and getInfoList() does not
+	 * pass on.
 	 */
 	@SerializedName("infoList")
 	private List<OrderItem> infoList;
@@ -61,17 +63,69 @@
 	public Long getId() {
 		return id;
 	}
+	/**
+	 * The goodsAmount value with the decimals the JSON number had, so 12.50 stays 12.50; null when
+	 * the key is absent.
+	 */
+	public BigDecimal getGoodsAmount() {
+		return goodsAmount;
+	}
+	/**
+	 * The Integer sent under the orderForm key, not an OrderForm object; null when the key is
+	 * absent.
+	 */
+	public Integer getOrderForm() {
+		return orderForm;
+	}
 	public String getOrderId() {
 		return orderId;
 	}
 	public Integer getOrderStatus() {
 		return orderStatus;
 	}
+	/**
+	 * Null when the key is absent; storeId is not used in its place.
+	 */
+	public String getStoreName() {
+		return storeName;
+	}
+	/**
+	 * A String, unlike the Long that getId() returns, so leading zeros in a quoted id are kept; null
+	 * when the key is absent.
+	 */
+	public String getStoreId() {
+		return storeId;
+	}
+	/**
+	 * The totalPrice value as sent, not a sum computed from the items in getInfoList(); null when
+	 * the key is absent.
+	 */
+	public BigDecimal getTotalPrice() {
+		return totalPrice;
+	}
+	/**
+	 * The line items in the order the JSON lists them. Never null: an absent key gives an empty
+	 * list, as an empty array does. The list cannot be modified, so copy it before sorting or
+	 * filtering; the OrderItem objects in it are shared with this order, not copied.
+	 */
+	public List<OrderItem> getInfoList() {
+		if (infoList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(infoList);
+	}
 	public BigDecimal getAllygPrice() {
 		return allygPrice;
 	}
 	public BigDecimal getAllCashPrice() {
 		return allCashPrice;
+	}
+	/**
+	 * Reads the actualPrice key, which is separate from the actualygPrice key behind
+	 * getActualygPrice(); null when the key is absent.
+	 */
+	public BigDecimal getActualPrice() {
+		return actualPrice;
 	}
 	public BigDecimal getActualygPrice() {
 		return actualygPrice;
@@ -86,6 +140,13 @@
 		return payTypeFlag;
 	}
 	/**
+	 * The orderDetailUrl text as sent, neither parsed nor checked here; null when the key is
+	 * absent.
+	 */
+	public String getOrderDetailUrl() {
+		return orderDetailUrl;
+	}
+	/**
 	 * Prints infoList through each OrderItem's own toString.
 	 */
 	@Override
